The combined slide view passes every page turn, presentation change and play finish to both of its layers, but it keeps nothing of them. A player screen that wants to show "page 4", turn a page indicator, or react when play has finished has to wrap every call itself, or ask the layers, which expose no such state.

The view should remember the last page index and image path it passed on, and whether play has finished. Hosts should be able to read that state, and to be told about each change once both layers have it. Destroying the view should clear that state and release whoever is listening.

Today slideChange and pptChanged each take a page index and an image path and hand both values to mPPTPageView and then to mPPTDrawView. The frame itself lets them go as soon as the two calls return. playFinish does the same with the finish image. So the one object that sees every page change for both layers is also the one place that cannot say which page is showing. That is a gap in this class's own job of keeping the two layers on the same page, and it is not a general convenience.

Hosts probably need that information. Player views hold this frame in a public field and reach the page layer through getPPTView to load images or set a background. Anything that shows a page number, or switches controls when play ends, would otherwise have to copy the frame's forwarding, or ask each layer for state they may not keep. Keeping the state here means it matches what both layers were actually told. It also means it is updated in the same method that updates them.

I could put a getter on the page layer instead, since getPPTView already exposes it. But the page layer only knows about its own calls. The frame is where the "page layer first, then draw layer" order is decided. A value recorded after both forwarding calls means "both layers now show this page", and neither layer alone can promise that. So the state and the notification belong in this class.

The state I keep is small: the index, the path, and a flag for play having finished. Before any change has been forwarded, the index reads as a public constant NO_SLIDE, set to -1, and the path reads as null. I use -1 because page indices passed in are probably never negative. A host can compare against the named constant rather than a bare number. The flag starts false.

Both slideChange and pptChanged end in one private helper, onSlideForwarded. It stores the index and path, clears the finished flag, and then tells the listener. It takes a boolean, so the listener can tell a page turn within the same presentation (false) from a newly loaded presentation (true). A host may want to reset things like a thumbnail strip only in the second case. One callback with a flag keeps the interface small. Two near-identical methods would always be implemented together anyway.

playFinish sets the finished flag and calls a separate onPlayFinished with the finish image. It leaves the index and path alone on purpose. After play ends, a host can still ask where it ended. The next slideChange or pptChanged clears the flag again through the helper. That matches the layers, which show a regular page again at that point.

The order within each method matters. Both layers are updated first, then the fields, then the listener. A listener that calls getCurrentSlide or getCurrentSlidePath inside its callback therefore sees the new values. It can also assume both layers have already drawn the page. The listener runs synchronously on whatever thread called the forwarding method, just as the layer calls do. I add no thread hop, because the frame has none today and the layers are probably driven from the UI thread already.

The listener is a nested public interface, OnSlideChangeListener. setOnSlideChangeListener installs it, and passing null removes it, so there is a single listener. That fits how this class already takes one ClientCallback through setClientCallback, rather than a list. Supporting several listeners would be a pattern this file does not use elsewhere. The host can fan out itself if it needs to. The getters are getCurrentSlide, getCurrentSlidePath and isPlayFinished.

onDestory already drops both layer references. Now it also resets the index to NO_SLIDE, the path to null and the flag to false, and it drops the listener. The listener is probably an activity or a player view, so holding it past destruction would keep that host alive for no reason. After onDestory the forwarding methods would fail on the null layers before reaching the helper, so no callback can fire anyway. Clearing the listener is about the reference, not about stopping calls. A second onDestory just writes the same cleared values again, which keeps it harmless, like the existing null checks.

onDetachedFromWindow stays as it is. It releases the draw layer but keeps both references, and the comment there says the view works again after reattaching. The page state should survive that as well, so detaching does not touch it. setInitImageURI, setImageBitmap and setImageURI go only to the page layer and carry no index, so they do not count as a page change and leave the tracked state alone. I say so in the comment on the fields, so nobody expects the start image to show up as a page.

Some edge cases. A listener that calls slideChange from inside onSlideChanged would recurse through the same path. The fields would end at the inner call's values, and the listener would be called again. I do not guard against that, because the layers accept such calls today and a guard would silently drop a real page change. An exception thrown by the listener propagates to the caller after both layers have already been updated and the fields recorded. The frame stays consistent with the layers even then.

Two examples. With the present lines, slideChange(3, "/p/3.png") followed by playFinish("/p/end.png") leaves the frame holding nothing. A host cannot learn 3 or the path without tracking the calls itself. With the new lines, after the first call getCurrentSlide() returns 3, getCurrentSlidePath() returns "/p/3.png", isPlayFinished() returns false, and the listener gets onSlideChanged(3, "/p/3.png", false). After playFinish, the index and path are still 3 and "/p/3.png", isPlayFinished() returns true, and the listener gets onPlayFinished("/p/end.png"). A later pptChanged(0, "/q/0.png") gives 0, "/q/0.png", false again, and a callback with true.

The class header comment gets a short paragraph saying the frame remembers the last forwarded page and the finished state, and that onDestory forgets them and drops the listener. The existing sentences stay accurate: the forwarding rules and the "no forwarding call after onDestory" warning do not change. Existing callers compile unchanged, because nothing they use is renamed or changes behaviour. getPPTView still returns the live page layer.

A test should check these things. The initial values are NO_SLIDE, null and false. slideChange and pptChanged record the values and report the flag as false and true respectively. playFinish sets the flag but keeps the index and path, and the next page change clears it. Inside the callback, the getters already return the new values. onDestory resets everything, and the old listener does not hear anything afterwards. A last check is that setting the listener to null stops the callbacks but still lets the getters track pages.

@@ -6,6 +6,10 @@
  * play-finish reach both, page layer first, so both stay on the same page. onDestory sets both
  * fields to null, and the forwarding methods do not check for null, so no forwarding call may
  * follow it.
+ *
+ * The frame also remembers the last page index and image path it forwarded, and whether play has
+ * finished, so a host can ask which page is showing or listen for changes instead of tracking the
+ * calls itself. onDestory forgets that state and drops the listener.
  */
 package com.lanberio.widget;
 
@@ -37,6 +41,19 @@
 
     public PPTDrawView mPPTDrawView;
 
+    // Page index reported before any slide or presentation change has been forwarded.
+    public static final int NO_SLIDE = -1;
+
+    // The last page forwarded to both layers. The start image and plain image calls carry no
+    // index, so they do not count as a page here.
+    private int mCurrentSlide = NO_SLIDE;
+
+    private String mCurrentSlidePath;
+
+    private boolean mPlayFinished;
+
+    private OnSlideChangeListener mOnSlideChangeListener;
+
     public DuobeiNativeViewNew(Context context) {
         this(context, null);
     }
@@ -76,6 +93,36 @@
         mPPTDrawView.setClientCallback(clientCallback);
     }
 
+    /**
+     * Sets the listener told about each page change, presentation change and play finish after
+     * both layers have taken it. Pass null to stop listening.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mOnSlideChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page last forwarded to both layers, or {@link #NO_SLIDE} before the
+     * first slide or presentation change and after onDestory.
+     */
+    public int getCurrentSlide() {
+        return mCurrentSlide;
+    }
+
+    /**
+     * Returns the image path of the page last forwarded to both layers, or null when there is none.
+     */
+    public String getCurrentSlidePath() {
+        return mCurrentSlidePath;
+    }
+
+    /**
+     * Returns true once play has finished, until the next slide or presentation change.
+     */
+    public boolean isPlayFinished() {
+        return mPlayFinished;
+    }
+
     @Override
     public void drawclean() {
         mPPTDrawView.drawclean();
@@ -121,6 +168,13 @@
         if (mPPTPageView != null) {
             mPPTPageView = null;
         }
+
+        // The tracked page belongs to the released layers, and the listener may hold the host, so
+        // both are dropped here.
+        mCurrentSlide = NO_SLIDE;
+        mCurrentSlidePath = null;
+        mPlayFinished = false;
+        mOnSlideChangeListener = null;
     }
 
     @Override
@@ -134,6 +188,8 @@
         // belong to.
         mPPTPageView.slideChange(current, bitmapPath);
         mPPTDrawView.slideChange(current, bitmapPath);
+        // Recorded only after both layers show the page, so the listener sees them in step.
+        onSlideForwarded(current, bitmapPath, false);
     }
 
     @Override
@@ -150,12 +206,19 @@
     public void pptChanged(int current, String bitmapPath) {
         mPPTPageView.pptChanged(current, bitmapPath);
         mPPTDrawView.pptChanged(current, bitmapPath);
+        onSlideForwarded(current, bitmapPath, true);
     }
 
     @Override
     public void playFinish(String finishImage) {
         mPPTPageView.playFinish(finishImage);
         mPPTDrawView.playFinish(finishImage);
+        // The page index and path stay those of the last page, so the host still knows where play
+        // ended.
+        mPlayFinished = true;
+        if (mOnSlideChangeListener != null) {
+            mOnSlideChangeListener.onPlayFinished(finishImage);
+        }
     }
 
     @Override
@@ -184,4 +247,38 @@
     public void setImageURI(Uri uri) {
         mPPTPageView.setImageURI(uri);
     }
+
+    // Records the page both layers now show, then tells the listener, so a listener that asks for
+    // the current page gets the new one.
+    private void onSlideForwarded(int current, String bitmapPath, boolean pptChanged) {
+        mCurrentSlide = current;
+        mCurrentSlidePath = bitmapPath;
+        mPlayFinished = false;
+        if (mOnSlideChangeListener != null) {
+            mOnSlideChangeListener.onSlideChanged(current, bitmapPath, pptChanged);
+        }
+    }
+
+    /**
+     * Receives the page shown by both layers each time it changes. Calls arrive on the thread that
+     * called the forwarding method, after both layers have been updated.
+     */
+    public interface OnSlideChangeListener {
+
+        /**
+         * Called after both layers have taken a new page.
+         *
+         * @param current    the page index passed to the layers
+         * @param bitmapPath the image path passed to the layers
+         * @param pptChanged true when a new presentation was loaded, false for a page turn
+         */
+        void onSlideChanged(int current, String bitmapPath, boolean pptChanged);
+
+        /**
+         * Called after both layers have been given the finish image.
+         *
+         * @param finishImage the finish image passed to the layers
+         */
+        void onPlayFinished(String finishImage);
+    }
 }
